The banner conversion in the discovery presenter is written as one long anonymous mapping function inside the subscription chain. It can only be exercised by running a real request through the API and the schedulers, so the conversion has no test of its own. The field-by-field copy is also hard to review: the banner model is already copied twice. The conversion should be usable on its own, both for a single banner and for a whole list. The view must receive exactly what it receives today: the same records in the same order, and the same code, msg, status and respTime.

Today loadBanners asks the API for a list of MetaBannerItemBean wrapped in ResponseData. It then maps that list into a fresh ResponseData holding a NewsBannerListBean. All of the mapping sits inside the apply method of an anonymous Function passed to map, and that Function is itself built inline in the addSubscription call. The apply method does four jobs. It builds the new wrapper, turns a null list into an empty one, copies each bean field by field into a new NewsBannerItem, and finally copies code, msg, status and respTime across.

The trouble is where that logic lives, not what it computes. The per-bean copy is the part most likely to change when either entity gains a field. It is buried two anonymous levels deep, in a method that needs the api field, addSubscription, getView and RxSchedulers.applySchedulers. A test of the copy would have to stand up a fake MookenApi and a view, subscribe, and wait for the schedulers. That is far more machinery than checking that one bean's jump URL reaches one item's jump URL.

The copy already has a visible flaw that shows how easily this goes unnoticed. setBannerModel is called twice in the same loop body, once after setBannerUrl and again after setGroupId, with the same getBannerModel value both times. It is harmless as long as the setter only stores the value, which it probably does. But it is exactly the kind of slip that a reviewable, separately testable copy method makes obvious.

I want two package-visible static helpers. One converts a single MetaBannerItemBean into a NewsBannerItem. The other converts a whole ArrayList of beans into an ArrayList of items, with the null handling folded in. Neither needs instance state, since the conversion never touches api or the view, so static is honest about that. Package visibility lets a test in the same package call them directly without widening the public surface of a class that Dagger builds through DiscoveryPresenterFactory. The anonymous Function stays where it is. It keeps building the wrapper and copying code, msg, status and respTime, and it gets its records from the list helper in one call.

I considered moving the whole apply body into a static method and passing a shared Function constant to map. It would shorten the chain further. But every line of the body would have to be re-indented and moved, and the wrapper part is short and tightly tied to the ResponseData fields, so a test gains little from it. The per-item copy and the null-to-empty rule are the parts with real behaviour worth pinning down. Extracting just those keeps the subscription readable without churning the parts that are fine.

Keeping the split at two levels, item and list, also matches how the behaviour is described in the existing comments. One comment says each bean becomes one item in the same order. Another says only the listed fields are copied and the rest keep their defaults. Those comments move onto the helpers, where they become the contract a test checks, instead of notes inside a loop.

For the null case the present code uses a ternary. When listResponseData.data is null it iterates a new empty ArrayList, and the records end up as an empty list, not null. The list helper keeps that exactly. It always creates a new ArrayList, returns it straight away for a null argument, and otherwise fills it in order. A null element inside a non-null list behaves as before: getId on a null bean throws NullPointerException, and the throw still happens inside apply, so it still reaches the base ResponseSubscriber onError handling. The only difference is that the stack passes through the helper first.

Two example inputs under both versions. First, a reply with code and msg set and data holding three beans A, B and C. Today apply builds three items in the order A, B, C, sets them as records, and copies code and msg. With the helpers, toNewsBannerItems loops over the same three beans, calls toNewsBannerItem for each, and returns A, B, C in that order. Apply sets that list as records and copies the same metadata. onBannersLoaded sees an identical wrapper. Second, a reply whose data is null. Today records become an empty list and code, msg, status and respTime are copied. With the helpers, the null check returns the empty list at once, and the wrapper is built the same way.

The duplicate setBannerModel disappears because the item helper lists each of the seventeen distinct setters once. Since both calls passed the same getBannerModel value, the item ends up with the same banner model as before, assuming the setter and getter have no side effects. I believe they do not, but that is worth a glance at the entity classes. The order of the other setters is kept so the helper reads like the old loop.

Nothing outside the class has to change. loadBanners keeps its signature, the constructor and the public api field are untouched, and DiscoveryPresenterFactory still calls the one-argument constructor. DiscoveryFragment still receives onBannersLoaded and showError as before, because the subscriber and its delegating overrides stay as they are. No import is needed, since ArrayList, NewsBannerItem and MetaBannerItemBean are already imported. The request itself, getBanners with 4 and 999, stays exactly as it is, so nothing about what the server sees changes.

The comments in apply need care. The old lines that explain the null handling and the per-bean ordering would be false once the loop is gone. I replace them with one comment on the setRecords call that says where the records come from and that order and the null rule still hold. The longer explanations move into the javadoc of the two helpers. The file header gets one more sentence saying the conversion can be exercised without a request or schedulers, so the overview stays accurate.

A test should pin down several things. First, toNewsBannerItem copies every one of the seventeen fields to the matching setter, so a bean with distinct values in each field comes out with those values. Second, toNewsBannerItems keeps order and size for a multi-element list, returns an empty, non-null list for both null and empty input, and returns a fresh list each time. Third, a null element inside the list still throws NullPointerException, so the error path to onError is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads discovery banners. loadBanners requests a list of MetaBannerItemBean from MookenApi and
  * maps it into a ResponseData holding a NewsBannerListBean, which it hands to the view through
- * onBannersLoaded. The mapping step comes before RxSchedulers.applySchedulers is composed. Errors
+ * onBannersLoaded. The mapping step comes before RxSchedulers.applySchedulers is composed. The
+ * banner conversion itself lives in static helpers, so it can be exercised without a request or
+ * schedulers. Errors
  * from the request or the mapping fall through to the base ResponseSubscriber handling.
  */
 package com.bradevex.mooken.ui.discovery.presenter;
@@ -49,40 +51,10 @@
                         // data is always set here, so onBannersLoaded never receives a null
                         // NewsBannerListBean from this path.
                         responseData.data = new NewsBannerListBean();
-                        ArrayList<NewsBannerItem> newsBannerItems = new ArrayList<>();
-                        // A null listResponseData.data is treated as an empty list, so the
-                        // server's code and msg still reach the subscriber. An empty list yields empty records.
-                        ArrayList<MetaBannerItemBean> metaBannerItemBeans = listResponseData.data != null
-                                ? listResponseData.data : new ArrayList<MetaBannerItemBean>();
-                        // Each bean becomes one NewsBannerItem in the same order; for example,
-                        // three beans yield three records, first to last.
-                        for (MetaBannerItemBean metaBannerItemBean : metaBannerItemBeans) {
-                            // Only the fields set below are copied; any other NewsBannerItem field
-                            // keeps the value a new instance starts with.
-                            NewsBannerItem newsBannerItem = new NewsBannerItem();
-                            newsBannerItem.setId(metaBannerItemBean.getId());
-                            newsBannerItem.setTitle(metaBannerItemBean.getTitle());
-                            newsBannerItem.setSubTitle(metaBannerItemBean.getSubTitle());
-                            newsBannerItem.setContent(metaBannerItemBean.getContent());
-                            newsBannerItem.setAuthorId(metaBannerItemBean.getAuthorId());
-                            newsBannerItem.setBannerUrl(metaBannerItemBean.getBannerUrl());
-
-                            newsBannerItem.setBannerModel(metaBannerItemBean.getBannerModel());
-                            newsBannerItem.setBannerSeq(metaBannerItemBean.getBannerSeq());
-                            newsBannerItem.setGameId(metaBannerItemBean.getGameId());
-                            newsBannerItem.setJumpActive(metaBannerItemBean.getJumpActive());
-                            newsBannerItem.setJumpUrl(metaBannerItemBean.getJumpUrl());
-                            newsBannerItem.setJumpId(metaBannerItemBean.getJumpId());
-                            newsBannerItem.setStatus(metaBannerItemBean.getStatus());
-                            newsBannerItem.setGroupId(metaBannerItemBean.getGroupId());
-                            newsBannerItem.setBannerModel(metaBannerItemBean.getBannerModel());
-                            newsBannerItem.setCreateTime(metaBannerItemBean.getCreateTime());
-                            newsBannerItem.setUpdateTime(metaBannerItemBean.getUpdateTime());
-                            newsBannerItem.setStaticUrl(metaBannerItemBean.getStaticUrl());
-
-                            newsBannerItems.add(newsBannerItem);
-                        }
-                        responseData.data.setRecords(newsBannerItems);
+                        // The records keep the beans' order, and a null listResponseData.data
+                        // yields empty records, so the server's code and msg still reach the
+                        // subscriber.
+                        responseData.data.setRecords(toNewsBannerItems(listResponseData.data));
                         // status and respTime are copied as well, so the wrapper's metadata
                         // matches the server reply and only the payload shape changes.
                         responseData.code = listResponseData.code;
@@ -113,4 +85,47 @@
                     }
                 }));
     }
+
+    /**
+     * Converts server banner beans into news banner items, one per bean and in the same order; for
+     * example, three beans yield three items, first to last. A null list is treated as an empty
+     * one, and an empty list yields an empty result. The returned list is always a new instance.
+     */
+    static ArrayList<NewsBannerItem> toNewsBannerItems(ArrayList<MetaBannerItemBean> metaBannerItemBeans) {
+        ArrayList<NewsBannerItem> newsBannerItems = new ArrayList<>();
+        if (metaBannerItemBeans == null) {
+            return newsBannerItems;
+        }
+        for (MetaBannerItemBean metaBannerItemBean : metaBannerItemBeans) {
+            newsBannerItems.add(toNewsBannerItem(metaBannerItemBean));
+        }
+        return newsBannerItems;
+    }
+
+    /**
+     * Copies one server banner bean into a new news banner item. Only the fields set below are
+     * copied; any other NewsBannerItem field keeps the value a new instance starts with.
+     */
+    static NewsBannerItem toNewsBannerItem(MetaBannerItemBean metaBannerItemBean) {
+        NewsBannerItem newsBannerItem = new NewsBannerItem();
+        newsBannerItem.setId(metaBannerItemBean.getId());
+        newsBannerItem.setTitle(metaBannerItemBean.getTitle());
+        newsBannerItem.setSubTitle(metaBannerItemBean.getSubTitle());
+        newsBannerItem.setContent(metaBannerItemBean.getContent());
+        newsBannerItem.setAuthorId(metaBannerItemBean.getAuthorId());
+        newsBannerItem.setBannerUrl(metaBannerItemBean.getBannerUrl());
+
+        newsBannerItem.setBannerModel(metaBannerItemBean.getBannerModel());
+        newsBannerItem.setBannerSeq(metaBannerItemBean.getBannerSeq());
+        newsBannerItem.setGameId(metaBannerItemBean.getGameId());
+        newsBannerItem.setJumpActive(metaBannerItemBean.getJumpActive());
+        newsBannerItem.setJumpUrl(metaBannerItemBean.getJumpUrl());
+        newsBannerItem.setJumpId(metaBannerItemBean.getJumpId());
+        newsBannerItem.setStatus(metaBannerItemBean.getStatus());
+        newsBannerItem.setGroupId(metaBannerItemBean.getGroupId());
+        newsBannerItem.setCreateTime(metaBannerItemBean.getCreateTime());
+        newsBannerItem.setUpdateTime(metaBannerItemBean.getUpdateTime());
+        newsBannerItem.setStaticUrl(metaBannerItemBean.getStaticUrl());
+        return newsBannerItem;
+    }
 }
